The main screen can show banners in more than one advert slot, but the model only fetches one advert position per call. Any screen that needs several slots has to fire and track a separate request for each one and then work out which result belongs to which slot. I would like the model to fetch the banners for a set of positions in one go, one request per distinct position, and hand back every result keyed by its position in the order asked for. An empty set should give an empty result without touching the network.

Today the banner call is `getAdvertisements(String advertPosition)`, which forwards straight to `ApiService.getAdvertisements` and returns an `Observable<ResultBean<List<BannerBean>>>`. The result carries no trace of the position it was fetched for. A caller that wants two or three slots has to issue that many calls and either nest them or hold each position next to its own subscription. That is what "the presenter decides the call order" costs when the same endpoint is hit repeatedly with different arguments.

I want one public method that takes a `Collection<String>` of positions and emits a single `Map<String, ResultBean<List<BannerBean>>>`. The map pairs each position with the untouched result for it. I keep the `ResultBean` wrapper rather than unwrapping the list. Every other method here passes the wrapper through, the presenter presumably already inspects it, and I do not want to assume anything about its accessors.

The name needs care. Overloading `getAdvertisements` with a `Collection` parameter is tempting, but a call that passes a literal `null` would then become ambiguous between the two overloads, and `getAdvertisements` is a contract method the presenter already uses. A distinct name, `getAdvertisementsForPositions`, avoids that and leaves the existing method exactly as it is. I also cannot mark the new method `@Override` unless the contract interface, which lives elsewhere, declares it. The presenter can only reach it through `MainContract.Model` once the contract declares it, which probably still has to happen there.

For the mechanics I stay with RxJava 2, which the file already imports. Building the call in `Observable` avoids reaching for anything new. The positions go through `Observable.fromIterable`, each one is turned into a request by `concatMap`, and the results are collected with `toMap` into a `LinkedHashMap` supplied through a `Callable`. Then `toObservable` keeps the return type in the same family as the other methods. I pick `concatMap` over `flatMap` on purpose. It sends the requests one after another in the given order instead of all at once, which is kinder to the server and makes the order deterministic. The map's insertion order therefore matches the caller's order. To carry the position along with its result, a small private helper maps each `getAdvertisements(position)` result into an `AbstractMap.SimpleImmutableEntry`. The key and value selectors of `toMap` read that entry back. The file uses no lambdas, so I write these as anonymous `Function` and `Callable` classes in the same style. That is verbose, but it does not assume a language level the module may not have.

Duplicates matter. If the caller passes the same position twice, a plain `toMap` would keep the later result, and we would have paid for a second identical request. Wrapping the input in a `LinkedHashSet` first removes the repeat and keeps first-appearance order. For example, with ["home_top", "home_middle", "home_top"] the current code needs three separate subscriptions, each yielding an anonymous `ResultBean`. The new method sends two requests, home_top then home_middle, and emits one map {home_top → result1, home_middle → result2}. With an empty collection, `fromIterable` completes immediately and `toMap` emits an empty `LinkedHashMap`, so no request is made at all.

Some edge cases I leave deliberately strict. A `null` collection fails with a `NullPointerException` when the set is built. A `null` element survives the `LinkedHashSet`, but `fromIterable` rejects it and the stream errors. Adding null guards is not the point of this change, and silently dropping a position would hide a caller bug. If any single request fails, `concatMap` propagates the error and the whole map is lost. That matches how each single call fails today, and the caller stays free to fall back to per-position calls if partial results ever matter.

Beyond the method and its helper, the imports grow by `ObservableSource`, `io.reactivex.functions.Function`, `AbstractMap`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `java.util.concurrent.Callable`. The header comment currently says each method forwards to one `ApiService` method, which stops being true, so I reword it to name the one exception. The remark that methods hold no shared state still holds, because the new method keeps nothing between calls.

A test with a mocked `IRepositoryManager` returning a stub `ApiService` should pin down several things. Duplicate positions are requested only once, and requests are made in the given order. The emitted map's key order equals first appearance, and each key maps to the result its own request returned. An empty collection emits an empty map without the stub being called. An error on one position errors the whole stream. A second test should confirm that the single-position `getAdvertisements` still returns exactly what the service returns.

Nothing existing changes behaviour. `getHomeAlert`, `getAvoidIndulgeAlert`, `getFrontConfig`, `getActivityTasks`, `getAdvertisements`, `reportAppStart`, `getNewUserGiftPopup` and `getInviteStatus` keep their signatures and bodies. The new method only adds a way to call `getAdvertisements` several times and collect the answers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alerts, popup, tasks, banners, config and invite state that the main screen checks,
  * and reports app start. Each method forwards to one ApiService method and returns its Observable
- * with no shared state. The presenter decides the call order and whether one result gates the next
- * call.
+ * with no shared state, except getAdvertisementsForPositions, which runs getAdvertisements once per
+ * distinct position and collects the results. The presenter decides the call order and whether one
+ * result gates the next call.
  */
 package com.smart.dntz.mvp.model;
 
@@ -21,9 +22,16 @@
 import contract.MainContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,40 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAdvertisements(advertPosition);
     }
 
+    /**
+     * Fetches the banners of several advert positions, one request per distinct position, sent one
+     * after another in the given order. Emits one map from position to its result, ordered by first
+     * appearance; an empty collection emits an empty map without any request. Any failed request
+     * fails the whole stream.
+     */
+    public Observable<Map<String, ResultBean<List<BannerBean>>>> getAdvertisementsForPositions(
+            Collection<String> advertPositions) {
+        return Observable.fromIterable(new LinkedHashSet<>(advertPositions))
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, ResultBean<List<BannerBean>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, ResultBean<List<BannerBean>>>> apply(String position) {
+                        return getAdvertisementEntry(position);
+                    }
+                })
+                .toMap(new Function<Map.Entry<String, ResultBean<List<BannerBean>>>, String>() {
+                    @Override
+                    public String apply(Map.Entry<String, ResultBean<List<BannerBean>>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<String, ResultBean<List<BannerBean>>>, ResultBean<List<BannerBean>>>() {
+                    @Override
+                    public ResultBean<List<BannerBean>> apply(Map.Entry<String, ResultBean<List<BannerBean>>> entry) {
+                        return entry.getValue();
+                    }
+                }, new Callable<Map<String, ResultBean<List<BannerBean>>>>() {
+                    @Override
+                    public Map<String, ResultBean<List<BannerBean>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<ResultBean<Object>> reportAppStart() {
         // Identical to LoginModel.reportAppStart: both map to reportStartApp, so each call sends
@@ -81,4 +123,13 @@
     public Observable<ResultBean<InviteStateBean>> getInviteStatus() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getInviteStatus();
     }
+
+    private Observable<Map.Entry<String, ResultBean<List<BannerBean>>>> getAdvertisementEntry(final String position) {
+        return getAdvertisements(position).map(new Function<ResultBean<List<BannerBean>>, Map.Entry<String, ResultBean<List<BannerBean>>>>() {
+            @Override
+            public Map.Entry<String, ResultBean<List<BannerBean>>> apply(ResultBean<List<BannerBean>> result) {
+                return new AbstractMap.SimpleImmutableEntry<>(position, result);
+            }
+        });
+    }
 }
